The coupon list at checkout can mark one coupon as chosen, but once the user taps a coupon there is no way in the list itself to go back to paying without one. Clearing the choice only happens if the screen calls setSelection(-1) from somewhere else. We want an optional "no coupon" entry at the top of the list. It should look checked while nothing is chosen, and tapping it should clear the choice through the usual click listener. It must be off by default, so screens that use the list today behave exactly as before.

Today the adapter draws one item_coupon row per DataBean. It keeps a single int, selected, which starts at -1. onBindViewHolder compares that value with the row's position to decide whether the checkbox is checked, whether itemView is selected and which text colour the checkbox gets. A click hands viewHolder.getAdapterPosition() to the OnItemClickLitener, and the caller decides whether to call setSelection with it. Because -1 matches no row, "no coupon" is a state the adapter can hold but not display. It is also a state the user cannot reach by tapping. Once any coupon has been tapped and selected, the list offers no way back.

The gap is therefore in the list's own job of letting the user make a choice. Other ways of clearing the choice suggest themselves. The adapter could treat a second tap on the checked row as "unselect", but the adapter does not decide selection at all; the listener does. Changing what a click means would change behaviour for every existing caller. A separate button outside the list would also work, but it lives in the screen, not here, and every screen would need its own. A leading row that stands for "no coupon" fits how the adapter already works. Its natural index is -1, the same value setSelection already accepts to clear the choice.

So I add an opt-in flag, showNoneOption, which is false by default, and a public setter, setShowNoneOption(boolean), that stores it and calls notifyDataSetChanged. With the flag off, every path has to behave as it does now. The core of the design is one private helper, toDataIndex(position). It returns position when the flag is off and position - 1 when it is on. Everything that today uses position as an index into datas, or compares it with selected, goes through that helper instead. Coupon index and adapter position stay identical in the default case and differ by one only when the extra row is shown.

getItemCount becomes datas.size() + 1 when the flag is on and stays datas.size() otherwise. In onBindViewHolder I compute index = toDataIndex(position) once. For index < 0, which can only be position 0 with the flag on, the name view gets a fixed label "不使用优惠券" kept in a constant. The amount, expiry and scene views are set to GONE. For every other index, those three views are set back to VISIBLE and filled from datas.get(index), with the same MessageFormat pattern and Html.fromHtml call as now. I keep one view type rather than adding a second one. Because of that, a recycled holder can move between the none row and a coupon row, and both branches must set visibility explicitly. This is the same reasoning the existing comment gives for the checked state.

The comparison becomes selected == index. That gives the behaviour the task wants for free. While selected is -1, the none row is checked and highlighted in the same way a chosen coupon is. When a coupon is chosen, the none row loses its checked look like any other row. With the flag off, index is never negative, so -1 still matches nothing, exactly as today.

The click handler now reports toDataIndex(getAdapterPosition()) instead of the raw position. The listener therefore receives a coupon index it can pass straight to setSelection, and a tap on the none row reports -1, which clears the choice. There is one subtle case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that has lost its position. Today that -1 is passed on unchanged. With the none row on, -1 already means "no coupon", and shifting it would produce -2. So when the flag is on and the position is NO_POSITION, the click is dropped rather than reported as a misleading value. With the flag off, I leave the current pass-through untouched so that no existing caller sees a difference.

Take an example with two coupons, {name A, reach 100, amount 10} and {name B, reach 200, amount 30}, where selected is -1. Under the present lines, getItemCount is 2, rows 0 and 1 show A满100元减10元 and B满200元减30元, and neither is checked. Tapping row 1 reports 1, and setSelection(1) checks B. With showNoneOption on, getItemCount is 3. Row 0 shows the "no coupon" label with its checkbox checked and the details hidden, and rows 1 and 2 show A and B unchecked. Tapping row 2 reports 1, and setSelection(1) checks row 2, B, and unchecks row 0. Tapping row 0 afterwards reports -1, and setSelection(-1) checks row 0 again.

With the flag off, the same two coupons give the same count of 2, the same texts, the same click values 0 and 1, and nothing checked at -1. The helper returns its argument unchanged, and the count expression falls back to datas.size().

There are a few edge cases. With an empty list and the flag on, the list shows only the none row, checked. That is a reasonable thing to show at checkout when no coupon applies. Any out-of-range value passed to setSelection still simply matches no row, because the comparison is unchanged in kind. Turning the flag on or off at runtime rebinds everything through notifyDataSetChanged. selected keeps its value, because it counts coupons, not positions, so the chosen coupon stays chosen when the extra row appears or disappears.

Several comments become wrong and need mending. The file's header comment says rows are compared by position and clicks report the adapter position. Both now go through the coupon index, and the header should describe the optional row. The Javadoc on selected says -1 matches no row position, which is no longer true when the none row exists. The setSelection Javadoc should say the index counts coupons only. The new field, the setter and the helper each get a short comment in the same style as the rest of the file.

I only change things the feature needs. setSelection's signature and behaviour stay the same, the constructor stays the same, SingleViewHolder is untouched, and so is the decision to attach the click listener only when one has already been set. Callers that never call the new setter get exactly today's counts, texts, colours and click values.

A test should pin down several things. getItemCount should be n with the flag off and n + 1 with it on. With the flag on and selected -1, position 0 should be the checked row, and with setSelection(k) it should be position k + 1. A click on position p with the flag on should report p - 1, so the none row reports -1. With the flag off, a click on p should report p, including the NO_POSITION pass-through. Finally, a holder that is bound first to the none row and then to a coupon should show its amount, expiry and scene views again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons, one item_coupon row per VipDataModel.DataBean, and marks at most one
  * row as chosen. The caller sets the chosen index with setSelection, which rebinds every row.
- * onBindViewHolder then compares each position with that index to set the checkbox, the row's
- * selected state and the checkbox text colour. Row clicks go to the OnItemClickLitener with the
- * holder's current adapter position, so the listener decides whether to call setSelection.
+ * onBindViewHolder then compares each row's coupon index with that index to set the checkbox, the
+ * row's selected state and the checkbox text colour. Row clicks go to the OnItemClickLitener with
+ * the coupon index of the clicked row, so the listener decides whether to call setSelection.
+ * With setShowNoneOption(true) an extra "no coupon" row is shown first; its coupon index is -1,
+ * so it is checked while nothing is chosen and a click on it reports -1.
  */
 package cn.seltetec.app.adapter;
 
@@ -27,9 +29,19 @@
 public class SettlementCouponAdapter extends RecyclerView.Adapter {
     private List<VipDataModel.DataBean> datas;
     /**
-     * -1 means no coupon is chosen, because no row position equals it.
+     * Label of the optional row that stands for paying without a coupon.
+     */
+    private static final String NONE_OPTION_TEXT = "不使用优惠券";
+    /**
+     * Index into datas of the chosen coupon. -1 means no coupon is chosen; no coupon row matches
+     * it, and the optional "no coupon" row shows as checked.
      */
     private int selected = -1;
+    /**
+     * Whether a "no coupon" row is shown before the coupons. Off by default, so positions and
+     * coupon indexes are the same.
+     */
+    private boolean showNoneOption = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -38,11 +50,28 @@
 
     /**
      * Any index is accepted, and -1 clears the choice; notifyDataSetChanged rebinds all rows so
-     * the old row loses its checked look and the new one gains it.
+     * the old row loses its checked look and the new one gains it. The index counts coupons only,
+     * never the optional "no coupon" row.
      */
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a "no coupon" row before the coupons, so the user can undo a choice from the
+     * list itself. Clicks on that row report -1, which the listener can pass to setSelection.
+     */
+    public void setShowNoneOption(boolean show) {
+        showNoneOption = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index into datas; the "no coupon" row gives -1.
+     */
+    private int toDataIndex(int position) {
+        return showNoneOption ? position - 1 : position;
     }
 
     public SettlementCouponAdapter(List<VipDataModel.DataBean> datas) {
@@ -59,17 +88,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SingleViewHolder) {
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
+            final int index = toDataIndex(position);
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            // Fills the pattern with name, reach amount and amount and then parses the result as
-            // HTML; name X, reach 100 and amount 10 give X满100元减10元.
-            viewHolder.tvName.setText(Html.fromHtml(MessageFormat.format("{0}满{1}元减{2}元",datas.get(position).getName(),datas.get(position).getReach_amount(),String.valueOf(datas.get(position).getAmount()))));
-            viewHolder.tvAmount.setText(String.valueOf(datas.get(position).getAmount()));
-            viewHolder.tvExpireTime.setText(datas.get(position).getExpire_date());
-            viewHolder.tvScene.setText(datas.get(position).getScene());
+            if (index < 0) {
+                // The "no coupon" row keeps only its label; the coupon details are hidden here and
+                // shown again below, because a recycled holder may come from either kind of row.
+                viewHolder.tvName.setText(NONE_OPTION_TEXT);
+                viewHolder.tvAmount.setVisibility(View.GONE);
+                viewHolder.tvExpireTime.setVisibility(View.GONE);
+                viewHolder.tvScene.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvAmount.setVisibility(View.VISIBLE);
+                viewHolder.tvExpireTime.setVisibility(View.VISIBLE);
+                viewHolder.tvScene.setVisibility(View.VISIBLE);
+                // Fills the pattern with name, reach amount and amount and then parses the result as
+                // HTML; name X, reach 100 and amount 10 give X满100元减10元.
+                viewHolder.tvName.setText(Html.fromHtml(MessageFormat.format("{0}满{1}元减{2}元",datas.get(index).getName(),datas.get(index).getReach_amount(),String.valueOf(datas.get(index).getAmount()))));
+                viewHolder.tvAmount.setText(String.valueOf(datas.get(index).getAmount()));
+                viewHolder.tvExpireTime.setText(datas.get(index).getExpire_date());
+                viewHolder.tvScene.setText(datas.get(index).getScene());
+            }
 
             // Both branches set every state explicitly, because a recycled holder still carries
             // the look of the row it showed before.
-            if (selected == position) {
+            if (selected == index) {
                 viewHolder.mCheckBox.setChecked(true);
                 viewHolder.itemView.setSelected(true);
                 viewHolder.mCheckBox.setTextColor(Color.parseColor("#ffffff"));
@@ -86,7 +128,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // With the "no coupon" row, -1 already means that row, so a click on a
+                        // holder that has lost its position is dropped instead of reported.
+                        if (showNoneOption && adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, toDataIndex(adapterPosition));
                     }
                 });
             }
@@ -95,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showNoneOption ? datas.size() + 1 : datas.size();
     }
 
     /**
